The black square transition does not reach the right edge of the screen when the width is not a whole multiple of the cell size. At 176 pixels wide with 30-pixel cells, the grid has only five columns, and the last 25 or so pixels on the right are never blacked out. This happens in every mode while shrinking, and in the column modes while filling. In mode 2 the solid cover for columns that are not yet active also does not line up with the columns being drawn.

Every mode should cover the whole screen. Mode 2 and mode 3 should be true mirror images of each other. The grid should always match the current screen size.

Today reset sizes the column array as GameConfig.screenWidth / cellSize, which is integer division. Rows get screenHeight / cellSize + 1, and the comment says the extra row covers the leftover strip at the bottom. Columns get no matching allowance. At a width of 176 the cell size is 30, so there are 176 / 30 = 5 columns and the grid spans x from 0 to 150. The 26-pixel strip from 150 to 176 belongs to no column.

The missing column shows up in several ways. In mode 0 shrink, each active row draws its cells only for column < columnSizes.length, which means five cells. As soon as a row becomes active, the strip to the right of its fifth cell is no longer covered by the solid rectangle below the active rows, and nothing else draws there. In mode 3 fill, every finished column is drawn as a strip at column * cellSize that is cellSize + 1 wide. The last one is at 120 and reaches 151, so when draw reports finished, x from 151 to 175 is still showing whatever was underneath.

Mode 2 is worse. It places column 0 at (columnSizes.length - column - 1) * cellSize, which is 120 at width 176. The mirrored animation therefore starts 26 pixels in from the right edge, and that edge strip is never touched in either direction. In shrink mode, the rectangle that covers the columns not yet active is fillRect(0, 0, screenWidth - widthClip * cellSize, screenHeight). With widthClip at 1 that rectangle is 146 wide, so it overlaps the active column at 120..150 instead of ending where that column begins. That rectangle is also drawn inside the per-column loop, so it is repainted once for every active column in every frame. Mode 3 does this correctly, with a single rectangle after the loop. The two column modes were clearly meant to be mirror copies and have drifted apart.

A third issue is in the allocation. The arrays are created only when rowSizes or columnSizes is null, so their lengths are fixed by the screen width and cellSize at the first reset. cellSize itself is chosen from GameConfig.screenWidth on every reset. If the screen dimensions ever change, probably after a size change of the canvas, cellSize follows the new width but the grid keeps the old column and row counts. The grid then no longer matches the screen, and the coverage gap comes back in a different form.

My first decision is how to count columns. I round up: (screenWidth + cellSize - 1) / cellSize. At 176 this gives (176 + 29) / 30 = 6, and the sixth column sits at 150..180, which covers the strip and is harmlessly clipped. At width 240 with 40-pixel cells it gives exactly 6, the same count as before. I prefer this to copying the row formula with its + 1. The + 1 would add a seventh column at 240 that lies entirely off screen, and it would make every column transition on that screen take two extra frames for nothing. I leave the row formula alone. It already covers the bottom, and changing it would change how long modes 0 and 1 take without fixing anything.

For allocation, I rebuild both arrays whenever either is null or either length differs from the count computed for the current screen. A fresh array is all zero. For reset(true), the early return on zero last entries is then correct. For reset(false), the last entries are zero rather than cellSize, so the existing loop runs and fills everything. I keep the fill loops and early returns in reset as they are.

For mode 2 positions, I measure from the right edge, just as mode 1 measures rows from the bottom with screenHeight - (row + 1) * cellSize. A mirrored column sits at screenWidth - (column + 1) * cellSize. At 176, column 0 is at 146..176 and column 5 is at -4..26, so the whole width is covered. The cover rectangle for inactive columns then runs from 0 to screenWidth - widthClip * cellSize and ends exactly where the active columns begin. At width 240 the new formula gives 240 - 40 = 200 for column 0. The old formula gave (6 - 0 - 1) * 40 = 200. Screens whose width divides evenly by the cell size therefore see the same pixels and the same frame count as today.

Next I have to decide how to apply this. I could patch case 2 and case 3 separately, but they differ in only two things: where a column's x lies, and which side the inactive columns are on. Their drift is exactly what produced the misplaced cover in mode 2. So I pull both into one private routine that takes a fromRight flag and uses a small helper for a column's left x. Case 2 calls it with true, case 3 with false, and the draw method's switch shrinks to two short calls. The per-frame arithmetic stays the same: stepSize growth or shrink, clamping at zero, the threshold rule for when the next column joins, widthClip capped at the array length, centred cells, full strips one pixel wider than a cell, and the same finished conditions. Only the positions and the single cover rectangle change. I also hoist the cell's x out of the row loop, since it does not depend on the row.

I deliberately leave the row modes 0 and 1 inline. Their positions are already right, and they gain the missing right-hand cell just by iterating over the longer columnSizes. Folding them into a shared routine as well would touch correct code for no visible gain.

There are a few edge cases. When widthClip is below the column count, widthClip * cellSize is at most (count - 1) * cellSize. With a rounded-up count that is always less than screenWidth, so the cover width stays positive. When widthClip reaches the count, the cover is skipped exactly as before. The cover rectangle's x is 0 when fromRight is true and widthClip * cellSize otherwise. The second case matches mode 3's current rectangle exactly. draw still indexes widthClip - 1, which assumes reset has run first, as today.

Callers see two differences, and both are what this change is for. On a 176-wide screen, modes 2 and 3 now have six columns, so each takes a few more frames before draw returns true. Every mode now leaves the right strip black. Clock and the transition test keep calling reset and then looping on draw, and both calls keep their signatures and meanings.

A test should pin down the coverage. At width 176, filling in with mode 2 or 3 until draw returns true should leave every x from 0 to 175 inside some drawn rectangle. In mode 2 shrink, the first frame's cover rectangle should end at x 146, where column 0 begins. At width 240, the rectangles should be identical to what they are now. If the test's Graphics can record calls, it is also worth checking that a shrink frame in mode 2 draws the cover only once.

I also update the comments that become false: the class comment that describes the grid, the allocation comment with its worked example of five columns, the field comment for columnSizes, and the mode 0 drawing comment, which now notes that cells run across the partial column too.

@@ -2,7 +2,9 @@
  * Animates a black screen transition over a grid of square cells, one frame per call to draw.
  * reset picks the cell size from the screen width and sets every row and column size to zero or to
  * full size. draw then grows or shrinks the active rows (modes 0 from the top, 1 from the bottom)
- * or columns (modes 2 from the right, 3 from the left). All state is static and shared, so reset
+ * or columns (modes 2 from the right, 3 from the left). The last row and the last column may be
+ * partial, so the grid always reaches the bottom and right edges of the screen and every mode
+ * leaves the whole screen covered. All state is static and shared, so reset
  * should be called with clear equal to the fillIn flag later passed to draw, and only one
  * transition can run at a time.
  */
@@ -30,7 +32,7 @@
    public static byte threshold;
    // number of rows or columns currently animating
    public static byte widthClip;
-   // current cell size of each column
+   // current cell size of each column; the last column may stick out past the right edge
    private static byte[] columnSizes;
    // current cell size of each row
    private static byte[] rowSizes;
@@ -55,12 +57,16 @@
       }
 
       cellSize = size;
-      // The arrays are allocated only on the first call, so their lengths follow the screen size
-      // and cellSize of that call. For example, width 176 gives 176/30 = 5 columns, and a height
-      // of 208 gives 208/30 + 1 = 7 rows; the extra row covers the leftover strip at the bottom.
-      if (rowSizes == null || columnSizes == null) {
-         columnSizes = new byte[GameConfig.screenWidth / cellSize];
-         rowSizes = new byte[GameConfig.screenHeight / cellSize + 1];
+      // The arrays are rebuilt whenever their lengths no longer match the current screen size and
+      // cellSize. Columns round up so a partial column covers the leftover strip at the right
+      // edge: width 176 gives (176 + 29) / 30 = 6 columns, while width 240 gives exactly 6. A
+      // height of 208 gives 208/30 + 1 = 7 rows; the extra row covers the leftover strip at the
+      // bottom. Fresh arrays start at zero, which the clear and fill walks below handle.
+      int columnCount = (GameConfig.screenWidth + cellSize - 1) / cellSize;
+      int rowCount = GameConfig.screenHeight / cellSize + 1;
+      if (rowSizes == null || columnSizes == null || columnSizes.length != columnCount || rowSizes.length != rowCount) {
+         columnSizes = new byte[columnCount];
+         rowSizes = new byte[rowCount];
       }
 
       if (clear) {
@@ -163,7 +169,8 @@
                   }
 
                   // Each cell is drawn centred in its slot. A size of 32 in a 40-pixel cell is
-                  // offset by (40 - 32) / 2 = 4 on both axes.
+                  // offset by (40 - 32) / 2 = 4 on both axes. Cells run across every column,
+                  // including the partial one at the right edge.
                   for(byte column = 0; column < columnSizes.length; ++column) {
                      g.fillRect(column * cellSize + (cellSize - rowSizes[row]) / 2, row * cellSize + (cellSize - rowSizes[row]) / 2, rowSizes[row], rowSizes[row]);
                   }
@@ -259,110 +266,84 @@
          }
          break;
       case 2:
-         if (!fillIn) {
-            // Mode 2 works on columns: column 0 is the rightmost slot, at x = (columnSizes.length
-            // - 1) * cellSize. Each column's cells are drawn down every row.
-            for(byte column = 0; column < widthClip; ++column) {
-               if (columnSizes[column] > 0) {
-                  columnSizes[column] -= stepSize;
-                  if (columnSizes[column] < 0) {
-                     columnSizes[column] = 0;
-                  }
-                  if (columnSizes[widthClip - 1] < cellSize - threshold) {
-                     widthClip = (++widthClip < columnSizes.length ? widthClip : (byte)columnSizes.length);
-                  }
-
-                  for(byte row = 0; row < rowSizes.length; ++row) {
-                     g.fillRect((columnSizes.length - column - 1) * cellSize + (cellSize - columnSizes[column]) / 2, row * cellSize + (cellSize - columnSizes[column]) / 2, columnSizes[column], columnSizes[column]);
-                  }
-               }
-
-               if (widthClip < columnSizes.length) {
-                  // The columns not yet active, on the left, are covered by one solid rectangle.
-                  g.fillRect(0, 0, GameConfig.screenWidth - widthClip * cellSize, GameConfig.screenHeight);
-               }
-            }
-
-            if (widthClip == columnSizes.length && columnSizes[widthClip - 1] == 0) {
-               finished = true;
-            }
-         } else {
-            // Columns grow from the right edge inward. A column that has reached full size is
-            // drawn as one full-height strip one pixel wider than a cell.
-            for(byte column = 0; column < widthClip; ++column) {
-               if (columnSizes[column] < cellSize) {
-                  columnSizes[column] += stepSize;
-                  if (columnSizes[widthClip - 1] > threshold) {
-                     widthClip = (++widthClip < columnSizes.length ? widthClip : (byte)columnSizes.length);
-                  }
-
-                  for(byte row = 0; row < rowSizes.length; ++row) {
-                     g.fillRect((columnSizes.length - column - 1) * cellSize + (cellSize - columnSizes[column]) / 2, row * cellSize + (cellSize - columnSizes[column]) / 2, columnSizes[column], columnSizes[column]);
-                  }
-               } else {
-                  columnSizes[column] = cellSize;
-                  g.fillRect((columnSizes.length - column - 1) * cellSize, 0, cellSize + 1, GameConfig.screenHeight);
-               }
-            }
-
-            if (widthClip == columnSizes.length && columnSizes[widthClip - 1] == cellSize) {
-               finished = true;
-            }
-         }
+         // Mode 2 works on columns: column 0 sits against the right edge and the animation
+         // moves to the left.
+         finished = drawColumns(true, fillIn, g);
          break;
       case 3:
-         if (!fillIn) {
-            // Mode 3 is mode 2 without the mirroring: column 0 is at the left edge and the
-            // animation moves to the right.
-            for(byte column = 0; column < widthClip; ++column) {
-               if (columnSizes[column] > 0) {
-                  columnSizes[column] -= stepSize;
-                  if (columnSizes[column] < 0) {
-                     columnSizes[column] = 0;
-                  }
-                  if (columnSizes[widthClip - 1] < cellSize - threshold) {
-                     widthClip = (++widthClip < columnSizes.length ? widthClip : (byte)columnSizes.length);
-                  }
-
-                  for(byte row = 0; row < rowSizes.length; ++row) {
-                     g.fillRect(column * cellSize + (cellSize - columnSizes[column]) / 2, row * cellSize + (cellSize - columnSizes[column]) / 2, columnSizes[column], columnSizes[column]);
-                  }
-               }
-            }
-
-            if (widthClip < columnSizes.length) {
-               // The columns to the right of the active ones stay covered.
-               g.fillRect(widthClip * cellSize, 0, GameConfig.screenWidth - widthClip * cellSize, GameConfig.screenHeight);
-            }
-
-            if (widthClip == columnSizes.length && columnSizes[widthClip - 1] == 0) {
-               finished = true;
+         // Mode 3 is the mirror image of mode 2: column 0 sits against the left edge and the
+         // animation moves to the right.
+         finished = drawColumns(false, fillIn, g);
+      }
+
+      return finished;
+   }
+
+   /**
+    * Left edge in pixels of a column slot. Mirrored columns are measured from the right edge, so
+    * column 0 always ends exactly at screenWidth; the last column may start left of 0.
+    */
+   private static int columnX(byte column, boolean fromRight) {
+      return fromRight ? GameConfig.screenWidth - (column + 1) * cellSize : column * cellSize;
+   }
+
+   /**
+    * Draws one frame of a column transition for modes 2 (fromRight true) and 3 (fromRight
+    * false); returns true once it has finished.
+    */
+   private static boolean drawColumns(boolean fromRight, boolean fillIn, Graphics g) {
+      if (!fillIn) {
+         // Shrink: each active column loses stepSize per frame, clamped at zero, and its cells
+         // are drawn centred in their slots down every row.
+         for(byte column = 0; column < widthClip; ++column) {
+            if (columnSizes[column] > 0) {
+               columnSizes[column] -= stepSize;
+               if (columnSizes[column] < 0) {
+                  columnSizes[column] = 0;
+               }
+               if (columnSizes[widthClip - 1] < cellSize - threshold) {
+                  widthClip = (++widthClip < columnSizes.length ? widthClip : (byte)columnSizes.length);
+               }
+
+               int x = columnX(column, fromRight) + (cellSize - columnSizes[column]) / 2;
+               for(byte row = 0; row < rowSizes.length; ++row) {
+                  g.fillRect(x, row * cellSize + (cellSize - columnSizes[column]) / 2, columnSizes[column], columnSizes[column]);
+               }
+            }
+         }
+
+         // The columns not yet active stay covered by one solid rectangle on the side the
+         // animation has not reached; it ends exactly where the active columns begin.
+         if (widthClip < columnSizes.length) {
+            int coveredWidth = GameConfig.screenWidth - widthClip * cellSize;
+            g.fillRect(fromRight ? 0 : widthClip * cellSize, 0, coveredWidth, GameConfig.screenHeight);
+         }
+
+         return widthClip == columnSizes.length && columnSizes[widthClip - 1] == 0;
+      }
+
+      // Fill in: each active column grows by stepSize until it reaches cellSize. A column that has
+      // reached full size is clamped and drawn as one full-height strip one pixel wider than a
+      // cell.
+      for(byte column = 0; column < widthClip; ++column) {
+         if (columnSizes[column] < cellSize) {
+            columnSizes[column] += stepSize;
+            if (columnSizes[widthClip - 1] > threshold) {
+               widthClip = (++widthClip < columnSizes.length ? widthClip : (byte)columnSizes.length);
+            }
+
+            int x = columnX(column, fromRight) + (cellSize - columnSizes[column]) / 2;
+            for(byte row = 0; row < rowSizes.length; ++row) {
+               g.fillRect(x, row * cellSize + (cellSize - columnSizes[column]) / 2, columnSizes[column], columnSizes[column]);
             }
          } else {
-            for(byte column = 0; column < widthClip; ++column) {
-               if (columnSizes[column] < cellSize) {
-                  columnSizes[column] += stepSize;
-                  if (columnSizes[widthClip - 1] > threshold) {
-                     widthClip = (++widthClip < columnSizes.length ? widthClip : (byte)columnSizes.length);
-                  }
-
-                  for(byte row = 0; row < rowSizes.length; ++row) {
-                     g.fillRect(column * cellSize + (cellSize - columnSizes[column]) / 2, row * cellSize + (cellSize - columnSizes[column]) / 2, columnSizes[column], columnSizes[column]);
-                  }
-               } else {
-                  columnSizes[column] = cellSize;
-                  g.fillRect(column * cellSize, 0, cellSize + 1, GameConfig.screenHeight);
-               }
-            }
-
-            // Finished only when every column is active and the last column has reached cellSize.
-            if (widthClip == columnSizes.length && columnSizes[widthClip - 1] == cellSize) {
-               finished = true;
-            }
-         }
-      }
-
-      return finished;
+            columnSizes[column] = cellSize;
+            g.fillRect(columnX(column, fromRight), 0, cellSize + 1, GameConfig.screenHeight);
+         }
+      }
+
+      // Finished only when every column is active and the last column has reached cellSize.
+      return widthClip == columnSizes.length && columnSizes[widthClip - 1] == cellSize;
    }
 
    static {
